Every time the fall-alarm device list is refreshed from the server, the tab strip jumps back to the first device and radar reception switches to it. That happens even if the user had picked another device a moment before. A refresh should keep the device the user picked selected and keep receiving its radar data, as long as that device is still in the new list. It should fall back to the first tab only when that device is gone.

Today `dealDataPage01` clears the shared `mDataList`, refills it from the parsed response and then always calls `mFallAlarmListAdapter.setSelect(0)`. If the list is not empty, it then calls `FallAlarmUtil.startReceivingRadarData` with the key of row 0. The tap handler in `mFallAlarmListAdapterCallBack` moves the selection and restarts reception for the tapped row, but nothing remembers which row that was. So the next refresh undoes the user's choice. Say the list holds devices with keys A, B and C, and the user taps B. A refresh that returns A, B and C again selects A and restarts radar reception for A.

To fix this, the class has to remember the user's choice in terms that survive a refresh. The row position does not, because the server may return the rows in a different order or with one missing. The row key does, and it is already what identifies a device to `startReceivingRadarData`. I don't know the declared type of `getKey()`, so I store the key as a `String` produced by `String.valueOf`. That call works whether the key is a string or a number, and I compare keys the same way. The new static `mSelectedKey` starts as null, so the first load behaves exactly as today. I could ask the adapter which row is selected, but `setSelect` is the only selection method this class uses, so keeping the key here is safer.

In the tap handler, the key of the tapped row is recorded right after `notifyDataSetChanged()` and before the radar request. That ordering means the choice is remembered even if that request returns early. In `dealDataPage01`, the selected position starts at 0. If a key is remembered, the loop looks for the first row whose key matches it. The adapter selection and the radar request then both use that position. When the list is not empty, the key of the row actually selected is written back. If the remembered device has disappeared and the list falls back to row 0, later refreshes then follow row 0's device. If the list comes back empty, the remembered key is kept and nothing is started, which matches the existing `isEmpty` guard. The old comment saying every refresh resets the selection to the first tab becomes false, so I rewrite it.

Examples: with keys A, B, C and B tapped, a refresh returning C, B, A selects position 1 and starts reception for B; previously it selected C. A refresh returning only A and C falls back to position 0, starts A and remembers A. The single-device rule that hides the strip is untouched. The outer `CallBack` is still called only on taps, never on refresh, and the activity passes null for it anyway.

A test should cover three cases. A first load selects row 0. A refresh after a tap keeps the tapped key selected even when the rows are reordered. A refresh without that key falls back to row 0 and starts reception for it.

@@ -62,6 +62,11 @@
         recycler_view_fall_alarm.setAdapter(mFallAlarmListAdapter);
     }
     /**
+     * Key of the row that is currently selected, kept as text so it can be matched against the
+     * rows of the next refresh. Null until the first row has been selected.
+     */
+    private static String mSelectedKey;
+    /**
      * Selection and redraw happen before the radar request. The outer callback still runs when
      * that request returns early on a closed socket. A null outer callback is tolerated.
      */
@@ -71,6 +76,7 @@
             Log.d(TAG, TAG2+"FallAlarmListAdapter - onItemClick");
             mFallAlarmListAdapter.setSelect(position);
             mFallAlarmListAdapter.notifyDataSetChanged();
+            mSelectedKey = String.valueOf(mDataList.get(position).getKey());
             FallAlarmUtil.startReceivingRadarData(mDataList.get(position).getKey());
             if (mCallBack != null) {
                 mCallBack.onItemClick(mDataBean);
@@ -91,12 +97,23 @@
         mDataList.clear();
         mDataList.addAll(mFallAlarmList.getData());
 
-        // Every refresh resets the selection to the first tab. Radar reception starts only when at
+        // A refresh keeps the previously selected device selected while its key is still in the
+        // list, and falls back to the first tab otherwise. Radar reception starts only when at
         // least one row exists.
-        mFallAlarmListAdapter.setSelect(0);
+        int selectPosition = 0;
+        if (mSelectedKey != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mSelectedKey.equals(String.valueOf(mDataList.get(i).getKey()))) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        mFallAlarmListAdapter.setSelect(selectPosition);
         mFallAlarmListAdapter.notifyDataSetChanged();
         if (!mDataList.isEmpty()) {
-            FallAlarmUtil.startReceivingRadarData(mDataList.get(0).getKey());
+            mSelectedKey = String.valueOf(mDataList.get(selectPosition).getKey());
+            FallAlarmUtil.startReceivingRadarData(mDataList.get(selectPosition).getKey());
         }
         // With exactly one device the strip is hidden. Zero or several devices leave it visible.
         if (mFallAlarmList.getData().size() == 1) {
